The Oracle backend spells out the same connection URL twice, once when the shared connection is first opened and again when checking that the database exists. If the URL format ever has to change, both copies must change together, and nothing keeps them in step. The existence check also wraps its work in a handler that only rethrows. On top of that, every operation first asks for the connection and then ignores the answer, reaching for the shared field instead. The aim is one place that knows how to reach the database, with behaviour, URLs and exceptions exactly as today.

Two methods in OracleImpl build the JDBC URL: getJDBCConnection and checkDBexist. Each has its own StringBuffer. Each appends CONPREFIX, the literal "//", the host from getHost(), a colon, nPort, a slash and sid, in exactly the same order. The only difference is what happens to the result. getJDBCConnection prints the URL through DebugPrinter and stores the connection in con only when con is null. checkDBexist prints a fixed "Check dssystem database exist" message and always replaces con.

Nothing ties those two eight-line sequences together. Suppose someone changes one of them, for example to switch from the service-name form to the older colon-SID form. The existence check and the cached connection would then point at different URLs. checkDBVersion simply calls checkDBexist, so the version check and the working connection would disagree in a confusing way. That is the duplication I want to remove.

The cleanest fix is a small private method in the class that assembles and returns the URL string. Both callers use it. getJDBCConnection keeps its debug print and its lazy assignment. checkDBexist keeps its own debug message and its unconditional assignment.

I considered the obvious alternative: have checkDBexist null out con and then call getJDBCConnection. I reject it for two reasons. First, it would add a DebugPrinter line printing the URL that checkDBexist does not print today. Second, it ties the "always reconnect" behaviour to the caching logic in a way that is easy to break later. A plain URL builder keeps each method's own semantics visible where it is used.

The javadoc describing the URL shape currently sits on getJDBCConnection: dbhost, 1521, orcl giving jdbc:oracle:thin:@//dbhost:1521/orcl, and why the single-argument JDBConnectDB is used. It really describes the URL format, so it moves to the new builder. getJDBCConnection gets a short comment saying it opens the shared connection once and then reuses it. The inline comment that said "the URL used here holds host, port and SID" would become misleading once the URL is built elsewhere, so that comment goes.

checkDBexist also wraps its body in a try block whose catch of DBOperException does nothing but throw e. That handler changes nothing. The method declares DBOperException, so without the try the exception from JDBConnectDB propagates exactly as before. Dropping it shrinks the method to three statements: the debug print, the assignment from JDBConnectDB of the built URL, and return true. Its javadoc still holds as written. It opens a new connection, stores it in the shared con and never returns false, because failure surfaces as the exception.

The second, smaller duplication runs through almost every operation. exeSQL, exeQuery, isDBEmpty, executeScript, LocalizeDatabase, patchDatabase and setLocalStorage each call getJDBCConnection() as a bare statement, discard the Connection it returns, and then pass the static con to the DBObject helper. getJDBCConnection returns con, right after setting it if it was null. Passing its return value straight into the helper is therefore the same object, and it removes the extra statement. It also stops each caller from depending on the side effect of the call rather than its result. Each of those call sites becomes one line such as doExeSQL(getJDBCConnection(),sql). The evaluation order is unchanged: Java evaluates the argument before the helper is invoked, so the connection is still opened before any SQL runs.

The existing comments around those sites stay true. In executeScript, the comment about false keeping a newline between joined script lines still refers to the same argument. In isDBEmpty, the comment about ds_data still matches the call. The file-existence checks in executeScript and LocalizeDatabase stay in place ahead of the connection request. A missing oracledssystem.sql therefore still throws the resource-bundle message before any connection is attempted, and a missing locale script is still skipped without connecting.

Here is the first example. Take host dbhost, the default nPort 1521 and sid orcl. Today the first call to getJDBCConnection builds jdbc:oracle:thin:@//dbhost:1521/orcl, prints it and connects. With the new code, the builder returns the same string, getJDBCConnection prints the same string and connects with it, and later calls return the cached con without building anything.

Here is the second example. Take a constructor call with port 0 and instance XE on host db2. nPort stays at whatever it was, 1521 if nothing changed it. checkDBexist then yields jdbc:oracle:thin:@//db2:1521/XE both before and after. The only difference is that the string now comes from one method.

A few edge cases follow from how the code works. Because sid, nPort and con are static, the builder reads the same shared values both callers read today, so the last-constructed instance still wins. waitForConnectClose sets con to null, and the next getJDBCConnection rebuilds the URL through the builder, as it rebuilt it inline before. Nothing public changes name or signature, so DBFactory's call of the five-argument constructor is unaffected. writetoConfigFile does not use the URL, so the configuration file format is untouched.

As for tests, a unit test should pin down the URL string for a known host, port and SID: the dbhost, 1521, orcl case above is a good fixed point. It should also confirm that getJDBCConnection and checkDBexist pass identical strings to JDBConnectDB. Another case should check that a failure in JDBConnectDB still reaches the caller of checkDBexist as a DBOperException, with no wrapping. Finally, a test with a stubbed DBObject helper should show that the connection each operation receives is the same instance getJDBCConnection returns.

@@ -65,22 +65,27 @@
 	 * the single-argument JDBConnectDB is used because the two-argument form has no place for a
 	 * port.
 	 */
+	private String buildConnectURL()
+	{
+		StringBuffer url = new StringBuffer();
+		url.append(CONPREFIX);
+		url.append("//");
+		url.append(getHost());
+		url.append(":");
+		url.append(nPort);
+		url.append("/");
+		url.append(sid);
+		return url.toString();
+	}
+	
 	public Connection getJDBCConnection() throws DBOperException
 	{
-		// The connection is opened once and then reused; the URL used here holds host, port and
-		// SID.
+		// The connection is opened once and then reused.
 		if(con==null)
 		{
-			StringBuffer url = new StringBuffer();
-			url.append(CONPREFIX);
-			url.append("//");
-			url.append(getHost());
-			url.append(":");
-			url.append(nPort);
-			url.append("/");
-			url.append(sid);
-			DebugPrinter.print(url.toString());
-			con=JDBConnectDB(url.toString());
+			String url = buildConnectURL();
+			DebugPrinter.print(url);
+			con=JDBConnectDB(url);
 		}
 		return con;
 	}
@@ -109,15 +114,13 @@
 	
 	public void exeSQL(String sql) throws DBOperException
 	{
-		getJDBCConnection();
-		doExeSQL(con,sql);
+		doExeSQL(getJDBCConnection(),sql);
 	}
 	
 	public ResultSet exeQuery(String sql)
 	throws DBOperException
 	{
-		getJDBCConnection();
-		return doExeQuery(con,sql);
+		return doExeQuery(getJDBCConnection(),sql);
 	}
 	
 	
@@ -147,25 +150,9 @@
 	public boolean checkDBexist()
 		throws DBOperException
 	{
-		try{
-				DebugPrinter.print("Check dssystem database exist");
-				
-				StringBuffer url = new StringBuffer();
-				url.append(CONPREFIX);
-				url.append("//");
-				url.append(getHost());
-				url.append(":");
-				url.append(nPort);
-				url.append("/");
-				url.append(sid);
-				
-				con=JDBConnectDB(url.toString());
-				return true;
-		}
-		catch(DBOperException e)
-		{
-			throw e;
-		}
+		DebugPrinter.print("Check dssystem database exist");
+		con=JDBConnectDB(buildConnectURL());
+		return true;
 	}
 	
 	public void createDatabase()
@@ -192,9 +179,8 @@
 	
 	public boolean isDBEmpty() throws DBOperException
 	{
-		getJDBCConnection();
 		// The answer depends only on whether ds_data can be queried, as doIsDBEmpty decides.
-		return doIsDBEmpty(con,"ds_data");
+		return doIsDBEmpty(getJDBCConnection(),"ds_data");
 	}
 	
 	public void executeScript(String path) throws DBOperException
@@ -210,9 +196,8 @@
 				throw new DBOperException(errMsg);
 			}
 			
-			getJDBCConnection();
 			// false keeps a newline between joined script lines.
-			doExecuteScript(con,filename,false);
+			doExecuteScript(getJDBCConnection(),filename,false);
 			 	
 	} 
 	
@@ -230,8 +215,7 @@
  		File file = new File(script);
 		if(file.exists())
 		{
-		   getJDBCConnection();
-	   	   doExecuteScript(con,script,false);
+	   	   doExecuteScript(getJDBCConnection(),script,false);
 		}
     	
     }
@@ -242,15 +226,13 @@
  		// Group 1 is the patch number, so dssp12_ora.sql is patch 12 and runs only when ds_data's
  		// db_number is below 12.
  		String patternStr ="dssp([0-9]+)_ora.sql";
- 		getJDBCConnection();
-		doPatchDatabase(con,path,patternStr,"ds_data",false);
+		doPatchDatabase(getJDBCConnection(),path,patternStr,"ds_data",false);
  	}
 
   	public void setLocalStorage(String path) 
 		throws DBOperException 
    	{
-       getJDBCConnection();
-       doSetLocalStorage(con,path);
+       doSetLocalStorage(getJDBCConnection(),path);
     }
 
 	private void pubRequiredLib()
